A component's name on a page is just its display name with spaces turned into underscores, so "Order Form" and "Order_Form" on one page both become Order_Form, as do two components with the same display name. Names should be distinct within a page. The first component to use a name keeps it exactly as today, and later ones get a numeric suffix such as Order_Form_1. Display names stay as given, and different pages do not affect each other. A component that fails to construct should not use up a name. Callers also need to read the name actually assigned.

The constructor sets componentName with a single expression: displayName with every space replaced by an underscore. Nothing in that expression looks at the page, so the name depends only on the text passed in. The class already accepts that some things must be worked out per page, because it keeps a static map of the last sequence number for each page id. Names never got the same treatment, and that is the gap I want to close.

The collision is easy to reach. Take page 7 with "Order Form" and then "Order_Form". At present the first gives Order_Form and the second, having no spaces to replace, also gives Order_Form. Two components both called "Order Form" end up the same way. I know that TFormEntity builds this object from a page id and a form name, so two forms with equivalent names on one page are enough to trigger it. Whether the database rejects such a pair or quietly accepts it would need checking, but in either case the name no longer identifies one component on its page.

With the new behaviour the same inputs give Order_Form and then Order_Form_1, and a third equivalent display name gives Order_Form_2. The display name field still takes exactly what the caller passed, so only the derived name differs. The first user of a name sees no change at all, which matters because existing callers that use distinct names must keep getting what they get today.

I keep the taken names in a second static map, from page id to a set of names, next to the sequence map. A tempting shortcut is to append the sequence number to every name, since it already differs between components of one page. That would rename every component, including those that never clash. Rejecting a duplicate with an exception is another option, but that would break callers who can build such components today. A suffix only on a clash is the smallest visible change.

The suffix itself has to be checked too. Suppose a page already has "Order Form" and "Order Form 1", which give Order_Form and Order_Form_1. A second "Order Form" must not take Order_Form_1, so the search goes on until it finds a free name and settles on Order_Form_2. The reverse order works as well: if Order_Form_1 was generated first, a later "Order Form 1" becomes Order_Form_1_1. Looping on the result of Set.add covers both, because checking a candidate and reserving it are the same step.

Timing matters within the constructor. The user lookups and the id generation sit in a try block that rethrows as a RuntimeException. If I reserved the name at the top, a failed attempt would hold it, and a retry with the same display name would get a suffix for no good reason. So I reserve it only after the try block has completed. The space replacement itself stays at the top, in a local variable, so a null display name still fails at the same point as now, before any of the later work starts.

Once a name can differ from the simple replacement, a caller can no longer work it out from the display name. I therefore add a getter for the component name beside the one for the component id. The existing signatures do not change: the constructor still takes a page id and a display name, and TFormEntity can go on passing getPageComponentId to its form row and getRow to its data object. Any other code that rebuilds the name from the display name would probably be wrong only for a clashing component, but it is worth checking for.

The new map follows the lifetime of the existing one: shared across the JVM and never cleared. It only knows about names handed out by this class in the current run, so a name already stored by some other route is not detected. The comparison is exact, so names that differ only in case count as different. I do not add locking either, since the sequence map beside it is a plain HashMap and guarding only one of the two would suggest a safety the class does not have. The class comment has to mention the suffix, as it currently says only that the component is named after its display name.

Tests should use a fresh page id per case, because the state is static. They should pin that a first "Order Form" gives Order_Form, that "Order_Form" after it gives Order_Form_1, and that the same display name on another page gets the plain name. A case with "Order Form 1" already present should show that a generated suffix skips a taken name. If the id generator can be made to fail in a test, a failed construction followed by a successful one should still give the unsuffixed name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Page_Component row for a page, naming the component after its display name and stamping
- * it with the logged-in user and the current time. Sequence numbers come from a class-wide
- * per-page counter, and the component id comes from the unique value generator. getRow assembles
- * the persistence Row once and caches it.
+ * it with the logged-in user and the current time. A name that is already taken on the same page
+ * gets a numeric suffix, so the names handed out here stay distinct within a page. Sequence
+ * numbers come from a class-wide per-page counter, and the component id comes from the unique
+ * value generator. getRow assembles the persistence Row once and caches it.
  */
 package com.zoho.creator.cpaunittest.ddl.row;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TPageComponentRow {
 
@@ -20,6 +23,12 @@
      * Last sequence number handed out for each page id, shared across the JVM and never cleared.
      */
     private final static Map<Long, Integer> PAGE_VS_SEQUENCE_NUMBER_MAP = new HashMap<>();
+
+    /**
+     * Component names already handed out for each page id, shared across the JVM and never cleared.
+     */
+    private final static Map<Long, Set<String>> PAGE_VS_COMPONENT_NAMES_MAP = new HashMap<>();
+
     private final Long pageComponentId;
     private final Long pageId;
     private final String componentName;
@@ -36,7 +45,7 @@
 
     public TPageComponentRow(Long pageId, String displayName) {
         this.pageId = pageId;
-        this.componentName = displayName.replace(" ", "_");
+        String baseName = displayName.replace(" ", "_");
         this.displayName = displayName;
         this.description = "Web application";
         // The counter is incremented before use, so numbering starts at 1: the first component on
@@ -57,11 +66,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The name is claimed last, so a failure above leaves it free for the next attempt.
+        this.componentName = claimComponentName(pageId, baseName);
+    }
 
+    /**
+     * Reserves a component name on the page and returns it. The base name is used as it is when it
+     * is still free; otherwise the first free one of baseName_1, baseName_2 and so on is taken.
+     */
+    private static String claimComponentName(Long pageId, String baseName) {
+        Set<String> takenNames = PAGE_VS_COMPONENT_NAMES_MAP.get(pageId);
+        if (takenNames == null) {
+            takenNames = new HashSet<>();
+            PAGE_VS_COMPONENT_NAMES_MAP.put(pageId, takenNames);
+        }
+        String candidate = baseName;
+        int suffix = 0;
+        // add returns false for a name that is already taken, including one that an earlier
+        // display name produced with the same suffix.
+        while (!takenNames.add(candidate)) {
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
     }
 
     public Long getPageComponentId() {
         return pageComponentId;
+    }
+
+    /**
+     * The name assigned on the page, which carries a suffix if the plain name was already taken.
+     */
+    public String getComponentName() {
+        return componentName;
     }
 
     /**
